The sample runner feeds calls from a JSONL file to the app, but a script cannot pause mid-way. Events from `addListener` only get time to arrive after the last call, so you cannot check what a listener reports before the next call runs. Scripts also cannot hold notes, because every non-blank line must be JSON. When one line is malformed, the error does not say which line it was.

Wanted: a line `{"jeda": ms}` that lets events arrive for that long mid-script, lines starting with `#` skipped as comments, and errors that name the file and line number.

Today `jalankan` reads the whole file with `Files.readAllLines` and walks it with an enhanced for. It skips blank lines, parses each remaining line as a `JSONObject`, prints it with a "> " prefix and sends it through `h.kirim`. It waits for one answer unless the method is `addListener`. Only after the loop does it spend `tungguMs` calling `h.idle()` and printing new answers every 50 ms. So listener events have exactly one window to show up, and that window is at the very end. A script that registers a listener, waits for an event and then makes another call cannot express the wait. The next `kirim` happens immediately, and the printed order mixes the later call's answer with earlier events.

The same loop gives poor feedback on mistakes. Every non-blank line goes straight into `new JSONObject(baris)` and then `p.getString("methodName")`. A stray note or a typo throws a `JSONException` whose message comes from the JSON parser. Nothing in that message says which line of the file is at fault. With a script of a dozen calls, that makes finding the bad line tedious.

My plan is to move the timed idle loop into its own private helper, `jeda(h, ms, keluar, tercetak)`. The end of `jalankan` calls it with `tungguMs`, and a script line carrying a "jeda" key calls it with that line's value. This reuses the exact loop that already exists, with the same 50 ms sleep, the same `h.idle()` and the same `cetakBaru`. A mid-script pause therefore behaves just like the final wait. I considered a new `Halaman` method or a bare `Thread.sleep` at the pause. A bare sleep would not drive the main looper, so no events would be delivered. A new `Halaman` method would reach outside this file for something the runner already does.

For line numbers I switch the loop to an index over the list from `readAllLines`, counting from 1. I catch the parse failure and rethrow a `JSONException` prefixed with `berkas.getName()` and "baris N". It stays a `JSONException` so anything already expecting that type still gets it. A line without "methodName" or "jeda" gets its own `JSONException` with the same prefix instead of the parser's generic message. Comment lines are tested on the trimmed text with `startsWith("#")` and skipped silently, like blank lines. That way they add nothing to the output. The "> " echo keeps the same form it has now, the trimmed line, so existing output stays byte-for-byte the same for scripts that use neither feature.

Some edge cases. A line holding both "jeda" and "methodName" is treated as a pause only. I check "jeda" first and `continue` afterwards, and the javadoc states that. A "jeda" of 0 or a negative value makes the loop condition false at once, just as the existing final loop behaves with `tungguMs` of 0. The existing test calls `jalankan(berkas, 0, …)`, so its final wait still does nothing and its output is unchanged. A non-numeric "jeda" makes `p.getLong` throw a `JSONException`, which is acceptable for a malformed script. The class javadoc has to describe the new line forms, since it currently says every line is a call.

Two examples. Take a file whose lines are an `addListener` call, then `{"jeda":500}`, then another call. Today the second line fails in `getString("methodName")` before anything after it runs. After the change it prints "> {"jeda":500}", idles for about 500 ms printing any events as "< …", and then sends the third call. Now take a file whose first line is `# memasang pendengar`. Today it throws from the `JSONObject` constructor with no position. After the change it is skipped, and a genuinely broken line 3 reports an error beginning with the file name followed by "baris 3: ".

A test should pin down four things. A comment line produces no output. A "jeda" line is echoed and the following call still runs. A broken line yields a `JSONException` whose message contains "baris" and the right number. The output for the current sample script stays unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +20,10 @@
 /**
  * Contoh mulai: membuka MainActivity di Robolectric, lalu mengirim panggilan dari berkas (satu
  * objek JSON per baris: {"methodName":…, "options":{…}}, plugin "Mikrobot" kecuali baris menyebut
- * "pluginId") lewat androidBridge seperti halaman. Setiap jawaban dan kabar dicetak, lalu
- * notifikasi yang terpasang di akhir.
+ * "pluginId") lewat androidBridge seperti halaman. Baris {"jeda": ms} memberi waktu kabar datang
+ * di tengah naskah (kunci "jeda" menang atas "methodName"); baris berawalan "#" dilewati sebagai
+ * catatan. Kesalahan naskah menyebut nama berkas dan nomor barisnya. Setiap jawaban dan kabar
+ * dicetak, lalu notifikasi yang terpasang di akhir.
  *
  *   mvn -B -q test -Dtest=MulaiAplikasi -Dpanggilan=contoh/panggilan.jsonl [-Dtunggu=ms]
  */
@@ -36,25 +39,47 @@
     static void jalankan(File berkas, long tungguMs, PrintStream keluar) throws Exception {
         Halaman h = Halaman.buka();
         int[] tercetak = {0};
-        for (String baris : Files.readAllLines(berkas.toPath())) {
-            if (baris.trim().isEmpty()) continue;
-            JSONObject p = new JSONObject(baris);
-            keluar.println("> " + baris.trim());
+        List<String> semuaBaris = Files.readAllLines(berkas.toPath());
+        for (int nomor = 1; nomor <= semuaBaris.size(); nomor++) {
+            String baris = semuaBaris.get(nomor - 1);
+            String isi = baris.trim();
+            // Baris kosong dan catatan "#" dilewati tanpa dicetak.
+            if (isi.isEmpty() || isi.startsWith("#")) continue;
+            JSONObject p;
+            try {
+                p = new JSONObject(baris);
+            } catch (JSONException e) {
+                throw new JSONException(berkas.getName() + " baris " + nomor + ": " + e.getMessage());
+            }
+            keluar.println("> " + isi);
+            if (p.has("jeda")) {
+                // Jeda di tengah: beri waktu kabar (mis. dari addListener) sebelum panggilan berikutnya.
+                jeda(h, p.getLong("jeda"), keluar, tercetak);
+                continue;
+            }
+            if (!p.has("methodName")) {
+                throw new JSONException(berkas.getName() + " baris " + nomor
+                        + ": tidak ada \"methodName\" atau \"jeda\"");
+            }
             String metode = p.getString("methodName");
             String id = h.kirim(p.optString("pluginId", "Mikrobot"), metode, p.optJSONObject("options"));
             // addListener tetap hidup tanpa jawaban langsung; kabarnya datang kemudian.
             if (!"addListener".equals(metode)) h.tunggu(id, 1);
             cetakBaru(keluar, tercetak);
         }
-        for (long batas = System.currentTimeMillis() + tungguMs; System.currentTimeMillis() < batas; ) {
-            h.idle();
-            cetakBaru(keluar, tercetak);
-            Thread.sleep(50);
-        }
+        jeda(h, tungguMs, keluar, tercetak);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             keluar.println("notifikasi: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    private static void jeda(Halaman h, long ms, PrintStream keluar, int[] tercetak) throws Exception {
+        for (long batas = System.currentTimeMillis() + ms; System.currentTimeMillis() < batas; ) {
+            h.idle();
+            cetakBaru(keluar, tercetak);
+            Thread.sleep(50);
         }
     }
 
